The statistics screen builds every figure from stored day records and the hours table, but it reports nothing about what it read or how it arrived at the numbers. When the screen looks wrong, there is no way to tell from the log why. Typical causes are duplicate hour rows, an empty hours table, an overall average of zero that breaks the weekday and month percentages, an overflowing step total, or the method running before the layout exists. I want the fragment to log what it loads and what it computes, and to warn about these conditions. Everything the screen displays stays exactly as it is.

clearPending does all of its work silently. It loads the day records through StepStorage.loadDays and folds them into a total, a best day and a count of days that reached AppSettings.goal. It then reads every row of the hours table through a cursor, collects the distinct dates, divides per-hour sums by that date count, and finally groups the day records by weekday and by month. Every result goes straight into a text view. No step leaves a trace, so a strange number on screen cannot be traced back to the input that produced it.

Several conditions in these lines produce output that looks plausible but is wrong. The clearest is the percentage baseline. averageSteps is the integer mean of steps per day, and the weekday and month differences divide by it in double arithmetic. Suppose three days hold 2 steps in total. averageSteps is then 2 / 3, which is 0. If one of those weekdays has a single record of 2 steps, its dayAverage is 2.0, (2.0 - 0) / 0 is positive infinity, and casting that to int gives 2147483647, so the row reads "+2147483647%". If every record has zero steps, the same division gives NaN, the cast gives 0, and every row reads "+0%". Both are silent. I will not change what the screen prints here, because that is a separate decision about how to show a missing baseline. I do want a warning logged whenever averageSteps comes out as 0 while records exist, so anyone reading the log knows the percentage columns mean nothing.

The second condition is the total itself. totalSteps is an int that sums getSteps() over every stored day. It is unlikely to wrap around, but if it does the average becomes negative or garbage, and nothing would say why. Keeping a long exactTotalSteps next to it in the same loop costs nothing. Comparing the two after the loop shows exactly when the int total has overflowed. I keep the int for the computation so the displayed average is identical to today's. A negative getSteps() on a stored day is also something no caller should produce, and it would quietly drag every average down, so the loop warns about it with the record's date.

The third condition is in the hourly averages. Each sum is divided by the number of distinct dates, and the existing comment explains that this deliberately counts missing hours as zero. The same arithmetic goes wrong if the hours table holds more than one row for the same date and hour. Then stepsAtHour holds more than one entry for that date, and the average is inflated. For example, two dates with three rows at 08:00 of 300 steps each give 900 / 2 = 450 instead of 300. The count of rows per hour is already known inside the loop, so comparing stepsAtHour.size() with divider is a direct way to flag that. A warning there names the hour and both counts.

The fourth condition is an empty hours table while day records exist. All 24 averages come out 0 because divider is 0, and the screen shows two columns of zeros that look like real data. After the hourly loop I log how many hour rows were read and over how many distinct dates. If allDays is empty but allRecords is not, I warn that every hourly average will show 0.

Finally, the order dependency. The comments state that onCreateView must run before clearPending because binding is assigned there. If that ordering ever breaks, the failure surfaces as a NullPointerException at binding.textView7 or binding.textView4, far from the cause. I considered returning early when binding is null, but that changes behaviour and would hide the bug behind a blank screen. Throwing a different exception would change what callers see. Logging an error at the top of clearPending that names the cause, then letting the existing failure happen, keeps behaviour the same and makes the crash readable.

For routine tracing I add debug lines that show the intermediate figures. These are the number of day records loaded, the overall total, average, best day with its date and goal count, and the reason the summary views stay untouched when there are no days. They also cover the full array of hourly averages, one line per weekday and per month with its record count, average and percentage against the baseline, and the elapsed time of the whole rebuild. The hourly array goes through Arrays.toString. That call needs a java.util.Arrays import, and android.util.Log needs its own import. I guard the array dump with Log.isLoggable at debug level so the string is only built when someone is listening. The other debug lines are short concatenations and do not need a guard.

I use a single TAG constant named after the class. The Log calls then share one filter, and nobody has to repeat a literal. It is private static final, so nothing outside the class depends on it, and binding and averageSteps stay public and unchanged for the tests that read them.

I considered moving these checks into StepStorage, where the data is loaded. That would only cover the loading side. The problems that matter here exist in how this fragment interprets the data: the baseline of 0, the per-hour divider and the int total. StepStorage cannot know about them. Keeping the diagnostics next to the arithmetic they describe also keeps them accurate if that arithmetic changes.

None of the new code writes to a view or changes a value that a view receives. Every setText call still gets the same builder or string as before. averageSteps is still assigned only inside the non-empty branch, so the comment about it being left unchanged with no days stays true. The weekday and month loops still append the same entries and separators. The elapsed-time log sits after the last setText. The else branch that logs the empty case only adds a message and does not touch the four summary views.

Take the case the tests cover, with days totalling 12000 steps over three records plus some hour rows. The screen shows "6000" as the best day, "1 x" for the goal count, and the weekday and month columns as before. The log additionally gets "Loaded 3 day records", an overall line with the total and average, the hour-row count, and one line per weekday and month. No warnings appear because the baseline is non-zero and the hours table has at most one row per date and hour. In the empty case, the log records that there are no day records and that the summary views keep their text. The hourly columns still read twelve zeros each, and the weekday and month columns stay empty.

Edge cases are limited. The per-hour duplicate check only compares counts, so it cannot misfire when a date simply lacks an hour. In that case size is smaller than divider, and that is the intended zero-counting. The zero-baseline warning fires only when records exist, so the no-days path does not warn about a stale averageSteps that no row uses. The overflow check compares an int with a long, so Java widens the int and the comparison is exact.

A test for this should pin down that every assertion on the text views still holds unchanged with logging in place. With a logging shadow available, it can also check that three days summing to 2 steps emit the zero-baseline warning, and that two hour rows for the same date and hour emit the duplicate warning naming that hour. It should confirm that the no-days case logs the unchanged-summary message without warnings.

One thing still to check is that the unit tests run with a logging implementation rather than bare stubs. Since they inflate bindings and open the fragment, they probably already run on a framework that handles android.util.Log, so the new calls should not affect them.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.data.StepStorage;
 import app.prefs.AppSettings;
@@ -32,6 +34,8 @@
 
 public class StatisticsFragment extends PausableFragment {
 
+    private static final String TAG = "StatisticsFragment";
+
     public SummaryBindingBase binding;
     /**
      * Integer mean of steps per stored day. clearPending sets it only when at least one day
@@ -43,14 +47,27 @@
     public final void clearPending() {
 
         pending = false;
+        long startedAt = System.nanoTime();
+        if (binding == null) {
+            // Every figure below is written into the binding, so running before onCreateView ends
+            // in a NullPointerException further down. Name the cause before that happens.
+            Log.e(TAG, "clearPending called before onCreateView; binding is not inflated yet");
+        }
         ArrayList<DayRecord> allRecords = StepStorage.loadDays(requireContext());
+        Log.d(TAG, "Loaded " + allRecords.size() + " day records");
         SimpleDateFormat formatter = new SimpleDateFormat("yy/MM/dd");
 
         int totalSteps = 0;
+        // Kept alongside the int total only to detect when that total wraps around.
+        long exactTotalSteps = 0;
         DayRecord best = null;
         int goalAchievedDays = 0;
         for (DayRecord r : allRecords) {
             totalSteps += r.getSteps();
+            exactTotalSteps += r.getSteps();
+            if (r.getSteps() < 0) {
+                Log.w(TAG, "Negative step count " + r.getSteps() + " stored for " + r.date);
+            }
 
             // The strict comparison keeps the first record on ties, so the earliest one in list
             // order wins.
@@ -61,6 +78,11 @@
             if (r.getSteps() >= AppSettings.goal) {
                 goalAchievedDays++;
             }
+        }
+
+        if (totalSteps != exactTotalSteps) {
+            Log.w(TAG, "Step total overflowed int: exact " + exactTotalSteps + ", computed " + totalSteps
+                    + "; the overall average is wrong");
         }
 
         // With no days, the four summary views keep their previous text and averageSteps is left
@@ -68,12 +90,24 @@
         if (allRecords.size() != 0) {
             // Integer division truncates, so 10001 steps over 3 days gives 3333.
             averageSteps = totalSteps / allRecords.size();
+            Log.d(TAG, "Overall: total=" + totalSteps + ", average=" + averageSteps
+                    + ", best=" + best.getSteps() + " on " + best.date
+                    + ", goal " + AppSettings.goal + " reached on " + goalAchievedDays + " days");
+            if (averageSteps == 0) {
+                // The weekday and month differences divide by this value, so they come out as
+                // NaN or infinity and print as +0% or +2147483647%.
+                Log.w(TAG, "Average steps is 0 over " + allRecords.size()
+                        + " days; weekday and month percentages are not meaningful");
+            }
             binding.textView7.setText(String.valueOf(averageSteps));
             binding.textView12.setText(String.valueOf(best.getSteps()));
             // SimpleDateFormat accepts the epoch milliseconds as a Number and renders them in the
             // device's default time zone.
             binding.textView13.setText(formatter.format(best.date.toInstant().toEpochMilli()));
             binding.textView8.setText(goalAchievedDays + " x");
+        } else {
+            Log.d(TAG, "No day records; summary views keep their previous text and averageSteps stays "
+                    + averageSteps);
         }
 
         Cursor cursor = DatabaseHelper.getInstance(requireContext()).getReadableDatabase().rawQuery("SELECT * FROM hours", null);
@@ -110,7 +144,21 @@
             // counts days without a record at that hour as zero. For example, 900 steps at 08:00
             // across 3 recorded days gives 300, even if only two of those days have an 08:00 row.
             int divider = allDays.size();
+            // A date is expected to hold at most one row per hour, so more rows than dates means
+            // duplicates in the hours table, which inflate this average.
+            if (stepsAtHour.size() > divider) {
+                Log.w(TAG, stepsAtHour.size() + " rows at " + hour + ":00 but only " + divider
+                        + " distinct dates; the hours table holds duplicates");
+            }
             averageStepsByHour[hour] = (divider != 0) ? (byHourSteps / divider) : 0;
+        }
+        Log.d(TAG, "Read " + allHours.size() + " hour rows over " + allDays.size() + " distinct dates");
+        if (allDays.isEmpty() && !allRecords.isEmpty()) {
+            Log.w(TAG, "Hours table is empty but " + allRecords.size()
+                    + " day records exist; every hourly average shows 0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hourly averages: " + Arrays.toString(averageStepsByHour));
         }
 
         StringBuilder hourLabels = new StringBuilder();
@@ -174,6 +222,8 @@
                 // and prints as +0%.
                 int diffPercent = (int) (100.0 * ((dayAverage - this.averageSteps) / this.averageSteps));
                 dayDifferences.append(((diffPercent >= 0) ? "+" : "") + diffPercent + "%");
+                Log.d(TAG, daysOfWeek[day] + ": " + countByDay[day] + " days, average " + (int) dayAverage
+                        + ", " + diffPercent + "% against " + this.averageSteps);
                 if (day < 6) {
                     dayLabels.append("\n");
                     dayValues.append("\n");
@@ -208,6 +258,8 @@
                 monthValues.append((int) monthAverage);
                 int diffPercent = (int) (100.0 * ((monthAverage - this.averageSteps) / this.averageSteps));
                 monthDifferences.append(((diffPercent >= 0) ? "+" : "") + diffPercent + "%");
+                Log.d(TAG, StepStorage.MONTH_NAMES[month] + ": " + countItems + " days, average "
+                        + (int) monthAverage + ", " + diffPercent + "% against " + this.averageSteps);
                 if (month < 11) {
                     monthLabels.append("\n");
                     monthValues.append("\n");
@@ -218,6 +270,9 @@
         binding.textView5.setText(monthLabels);
         binding.textView2.setText(monthValues);
         binding.textView9.setText(monthDifferences);
+
+        Log.d(TAG, "Statistics built from " + allRecords.size() + " days and " + allHours.size()
+                + " hour rows in " + ((System.nanoTime() - startedAt) / 1_000_000) + " ms");
 
     }
 
